The collecting checks on the detail pages are thinner than the buying checks. They only ask whether at least one matching collections row exists. So a click that writes a duplicate row, or that wipes another buyer's row for the same item, would still pass. The service page test stops after collecting once and never checks that a second click uncollects.

The tests should pin collecting down exactly on both the product and service pages:
- each click adds or removes exactly one row for this buyer, with the right type;
- another buyer's collection of the same item is left untouched.

The collecting checks rest on one private helper, `collected(type, id)`. It asks the StandInServer db for `collections` rows whose `user_id`, `type` and `data_id` match the setUp buyer and the given values. It answers only whether that list is empty. The product test clicks `goods_details_sc` twice and asserts `collected(3, 1)` true and then false. The service test clicks it once and asserts `collected(4, 2)`.

This leaves several ways for collecting to go wrong without any test noticing. If the server or the page inserted a second row for the same buyer and item on the first click, `collected(3, 1)` would still be true. If a later uncollect removed only one of two rows, the false check would catch that, but not the duplicate itself. If uncollecting deleted every row with that `data_id` regardless of `user_id`, no current check would see it, because only the setUp buyer's rows are ever looked at. The service page is the weakest spot: its collect button is never clicked a second time, so nothing shows that services can be uncollected at all.

I want the collecting checks to count rows rather than test for emptiness. The simplest way is a counting helper that takes a user id, a type and a data id, and returns the `size()` of the same `db.where` result that `collected` already builds. A short overload fills in the setUp buyer's `user_id`. `collected` becomes "count greater than zero". Its meaning does not change, so the existing call sites and its doc comment still hold. `where` already returns something with `isEmpty()`, so `size()` is the natural sibling call on the same result.

For the other-buyer case I need a row that belongs to someone else. The file already inserts rows directly with `StandInServer.shared().db.table(...).add(JsonObject)` for `mall_orders` and `server_orders`. I do the same for `collections`, filling the three fields the helper filters on: `user_id`, `type` and `data_id`. I pick the other user id as the setUp buyer's id plus one. That id might belong to a seeded user who already has collection rows. So the new tests record that user's count right after the insert and compare against that baseline later, rather than assuming it is exactly one. The collections table probably needs only those fields for the page's lookups, since those are the ones the existing helper relies on. That still has to hold when the tests run.

In the existing product test, the first click now asserts `collections(3, 1)` equals 1 rather than only being non-zero. It also asserts that no type 4 row for id 1 appears, so a product collection is not stored as a service collection. The second click asserts a count of 0, which is the same condition as the old `assertFalse(collected(3, 1))`. No check is loosened. The comment above that block said the first click "adds the type 3 row". It now says "exactly one", so I reword it to match.

The service test needs the same sharpening. After the first click it expects exactly one type 4 row for service 2 and no type 3 row for id 2. A second click must bring the type 4 count back to 0. The buy step that follows does not depend on the collection state. It only reads `goods_details_buy_now` and the started intent, so uncollecting before buying leaves the remaining assertions valid.

The new other-buyer test for services needs to reach the service page. The existing test gets there through six lines: it opens the mall, clicks `platform_mall_line2`, finds `platform_mall_service_recyclerView`, calls `Mall.rows`, clicks child 1 and takes the next activity. Copying those lines would be the awkward route, so I move them into a private helper that returns the `PlatformMallServiceDetailActivity` for service 2. Both service tests use it.

The comment explaining that child 1 is service 2 moves with the code. The existing test keeps a one-line comment saying its title and goodsid checks confirm which service opened. `RecyclerView` and `PlatformMallActivity` are still used inside the helper, so the imports stay as they are.

The two new tests share a shape. First, insert another buyer's row for the same item and note that buyer's count. Then open the page, which for the product is `Mall.product(0)`, the item with id 1, as the existing test shows. Then click collect three times. After the first click this buyer has exactly one row and the other buyer's count is unchanged. After the second click this buyer has none and the other buyer's count is still unchanged. After the third click this buyer has exactly one row again. A leftover from the first round plus a fresh insert would show up as 2. The other buyer's count is checked at every step.

Take the product page with an inserted row for user id u+1, type 3, data id 1, where u is the setUp buyer's id. Under the present checks, a server that deletes by `data_id` alone passes the existing product test, because that test never inserts a foreign row. Under the new test the same server fails at the second click: `collections(u+1, 3, 1)` would fall from its baseline of at least 1 to 0.

A second example is a page that posts the collect request twice per click. With the present lines, `collected(3, 1)` is true after two rows just as after one, so the first assertion passes. With the new lines, `assertEquals(1, collections(3, 1))` sees 2 and fails.

One edge case is whether the page reads another buyer's row when it first loads and so starts out "collected". That is exactly the behaviour the new test guards against. If the page did that, the first click would uncollect, the count for this buyer would stay 0 and the first assertion would fail. That is the desired outcome. The other edge is that the page probably learns its collected state from the server for the logged-in buyer only. That is what the existing product test already assumes when it expects the first click to add.

I do not touch the buying, price or stock checks. Their assertions and comments stay as they are, and `setUp` is unchanged. The class header says `collected` reads the buyer's rows. I widen it to mention the counting helper that now does the reading, so that the header still describes the helpers truthfully.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mall's product, shop-product and service detail pages, driven through
  * the Mall helpers and checked against the StandInServer db and the intents the pages start. setUp
- * starts the server and creates a buyer before each test. collected reads that buyer's rows from
- * the collections table, so the collecting checks depend on setUp having run. Each buying test
+ * starts the server and creates a buyer before each test. collections counts the collections rows
+ * for a user id, a type and a data id, and collected asks it about the buyer from setUp, so the
+ * collecting checks depend on setUp having run. They count rows rather than only look for one, so
+ * a click that writes a duplicate row or removes another buyer's row fails. Each buying test
  * opens the buy sheet and picks a spec option by group and index. It then reads the sheet's price,
  * stock and quantity labels or the extras of the order intent.
  */
@@ -55,9 +57,50 @@
      * and 4 for a service.
      */
     private boolean collected(int type, int id) {
+        return collections(type, id) > 0;
+    }
+
+    /** Number of collections rows for this buyer, the type and the data id. */
+    private int collections(int type, int id) {
+        return collections(user.get("user_id").getAsInt(), type, id);
+    }
+
+    /**
+     * Number of collections rows for the given user id, type and data id. Counting instead of
+     * testing for emptiness lets the checks tell one row from a duplicate.
+     */
+    private int collections(int userId, int type, int id) {
         Db db = StandInServer.shared().db;
-        return !db.where("collections", c -> c.get("user_id").getAsInt() == user.get("user_id").getAsInt()
-                && c.get("type").getAsInt() == type && c.get("data_id").getAsInt() == id).isEmpty();
+        return db.where("collections", c -> c.get("user_id").getAsInt() == userId
+                && c.get("type").getAsInt() == type && c.get("data_id").getAsInt() == id).size();
+    }
+
+    /**
+     * Adds a collections row for the same type and data id under a user id other than this
+     * buyer's, as another buyer's collection of the item would look, and returns that user id.
+     * Callers record that user's count right after, since the id may already have rows of its own.
+     */
+    private int otherBuyersCollection(int type, int id) {
+        int other = user.get("user_id").getAsInt() + 1;
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", other);
+        row.addProperty("type", type);
+        row.addProperty("data_id", id);
+        StandInServer.shared().db.table("collections").add(row);
+        return other;
+    }
+
+    /**
+     * Opens the mall, switches it to its service list and opens a service detail page; after
+     * Mall.rows, the child at index 1 is the row for service 2.
+     */
+    private PlatformMallServiceDetailActivity servicePage() {
+        PlatformMallActivity mall = Mall.open();
+        TestSupport.click(mall.findViewById(R.id.platform_mall_line2));
+        RecyclerView services = (RecyclerView) mall.findViewById(R.id.platform_mall_service_recyclerView);
+        Mall.rows(services);
+        TestSupport.click(services.getChildAt(1));
+        return TestSupport.next(mall, PlatformMallServiceDetailActivity.class);
     }
 
     @Test
@@ -85,12 +128,13 @@
         // ListView has laid out no children.
         assertTrue(Mall.texts(list.getAdapter().getView(0, null, list)).contains("音质很好"));
 
-        // Two clicks on the collect button toggle: the first adds the type 3 row for item 1, the
-        // second removes it again.
-        TestSupport.click(page.findViewById(R.id.goods_details_sc));
-        assertTrue(collected(3, 1));
-        TestSupport.click(page.findViewById(R.id.goods_details_sc));
-        assertFalse(collected(3, 1));
+        // Two clicks on the collect button toggle: the first adds exactly one type 3 row for item
+        // 1 and no type 4 row for the same id, the second removes it again.
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(1, collections(3, 1));
+        assertFalse(collected(4, 1));
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(0, collections(3, 1));
 
         TestSupport.click(page.findViewById(R.id.goods_details_buy_now));
         View sheet = Mall.popup();
@@ -217,19 +261,18 @@
         assessed.addProperty("sorder_assess", 5);
         assessed.addProperty("sorder_assess_message", "修得很快");
         StandInServer.shared().db.table("server_orders").add(assessed);
-        PlatformMallActivity mall = Mall.open();
-        // Switches the mall to its service list; after Mall.rows, the child at index 1 is the row
-        // for service 2, as the title and goodsid checks below show.
-        TestSupport.click(mall.findViewById(R.id.platform_mall_line2));
-        RecyclerView services = (RecyclerView) mall.findViewById(R.id.platform_mall_service_recyclerView);
-        Mall.rows(services);
-        TestSupport.click(services.getChildAt(1));
-        PlatformMallServiceDetailActivity page = TestSupport.next(mall, PlatformMallServiceDetailActivity.class);
+        // servicePage opens the page for service 2, as the title and goodsid checks below show.
+        PlatformMallServiceDetailActivity page = servicePage();
         assertEquals("电脑维修", Mall.text(page.getWindow().getDecorView(), R.id.goods_details_tv1));
         assertEquals("商品评价(1)", Mall.text(page.getWindow().getDecorView(), R.id.goods_details_message_title));
         assertEquals("修得很快", Mall.text(page.getWindow().getDecorView(), R.id.goods_details_message_content));
-        TestSupport.click(page.findViewById(R.id.goods_details_sc));
-        assertTrue(collected(4, 2));
+        // Collecting a service adds exactly one type 4 row for service 2 and no type 3 row for the
+        // same id; a second click removes it again.
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(1, collections(4, 2));
+        assertFalse(collected(3, 2));
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(0, collections(4, 2));
         // Buying a service goes straight to the order page with ordertypes 3 and the service id;
         // no spec sheet is opened first.
         TestSupport.click(page.findViewById(R.id.goods_details_buy_now));
@@ -238,4 +281,42 @@
         assertEquals("3", order.getStringExtra("ordertypes"));
         assertEquals("2", order.getStringExtra("goodsid"));
     }
+
+    @Test
+    public void productCollectLeavesOtherBuyersRowsAlone() {
+        // Another buyer's collection of item 1 exists before the page opens; toggling this
+        // buyer's collection must neither count it nor remove it.
+        int other = otherBuyersCollection(3, 1);
+        int others = collections(other, 3, 1);
+        PlatformMallBabyDetailActivity page = Mall.product(0);
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(1, collections(3, 1));
+        assertEquals(others, collections(other, 3, 1));
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(0, collections(3, 1));
+        assertEquals(others, collections(other, 3, 1));
+        // A third click collects again with a single row, not a leftover plus a new one.
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(1, collections(3, 1));
+        assertEquals(others, collections(other, 3, 1));
+    }
+
+    @Test
+    public void serviceCollectLeavesOtherBuyersRowsAlone() {
+        // Another buyer's collection of service 2 exists before the page opens; toggling this
+        // buyer's collection must neither count it nor remove it.
+        int other = otherBuyersCollection(4, 2);
+        int others = collections(other, 4, 2);
+        PlatformMallServiceDetailActivity page = servicePage();
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(1, collections(4, 2));
+        assertEquals(others, collections(other, 4, 2));
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(0, collections(4, 2));
+        assertEquals(others, collections(other, 4, 2));
+        // A third click collects again with a single row, not a leftover plus a new one.
+        TestSupport.click(page.findViewById(R.id.goods_details_sc));
+        assertEquals(1, collections(4, 2));
+        assertEquals(others, collections(other, 4, 2));
+    }
 }
